The question entity is only a bag of getters, so every page that shows answers works out the same things from raw fields: whether a tapped answer id is right, which row holds the right answer, how many real choices there are, and where the banner-ad row goes. The banner row is a bare magic number set from outside, and it has no answer id, so a careless comparison can get it wrong. The entity should answer these questions itself, with one rule and safe results when data is missing. It should also be able to produce the adapter rows with exactly one banner in place.

Today the class holds what the server sends for one question. It has the right answer as the string right_answer and the choices as answer_list, a list of AnswerListBean. Each bean has an answer_id, an answer text and a transient viewType. Apart from the getters and InviteDataBean.toString, the only behaviour in the whole file is setViewType, and the comment on viewType says that 1 marks the banner-ad row and that the page sets it. Judging the answer happens elsewhere. The comment on right_answer says AnswerListAdapter compares it with AnswerListBean.answer_id when a choice is tapped, and AnswerReviewFragment passes getRight_answer() to the adapter and copies getAnswer_list() into its own list.

This has a few problems. The rule "is this choice right" lives outside the data it is about, so each caller that needs it rebuilds it. The banner row also lives in the same list as the real choices and is marked only by the number 1. A banner row has no answer_id. If right_answer is absent too, any comparison that treats two nulls as equal would mark the banner as the right answer. Nothing in the entity stops that, and nothing in it says that 1 means banner except a line comment. Counting the choices, or finding the position of the right one, also means walking the list and skipping banners by hand.

I want the entity to own these rules. On the question side there should be a null-safe check of a single answer id against right_answer, a way to find the right row and its position, a banner-free view of the choices, and a builder for adapter rows that holds exactly one banner. On the bean side the banner value needs a name, the row needs a way to say whether it is a banner, and there should be a factory for a fresh banner row. The bean also needs a check against a right-answer string, because the adapter only holds that string and not the whole question.

The central rule is simple and strict. An id is right only when it is non-null, right_answer is non-null, and the two strings are equal. On the bean, isRightFor also returns false for any banner row, whatever its answer_id holds. I keep exact string equality. Trimming or parsing numbers would quietly change what counts as right compared with the present comparison, and nothing in these lines suggests the server sends ids in another shape.

For position lookups I want the index in answer_list as it stands, banners included, and -1 when there is none. That index can then serve directly as an adapter position for the same list, even when a page has already turned one row into a banner with setViewType. The lookup walks the list and skips null entries and banner rows, and it returns the index of the first row where isRightFor(right_answer) holds. findRightAnswer builds on that index and returns null when the index is -1, so there is one code path, not two walks that could drift apart.

getAnswerChoices returns the non-banner, non-null rows in their original order. It returns a read-only copy, and an empty list rather than null when answer_list is absent. I make it read-only because callers might otherwise think they are changing the question's own list. getAnswerChoiceCount is just its size.

For the rows, buildRowsWithBanner takes a wanted banner position, starts from getAnswerChoices, and inserts one banner made by createBanner at that position, clamped into the range from 0 to the number of choices. Starting from the choices rather than the raw list means any banner already marked in answer_list is dropped first. The result therefore holds exactly one banner, never two. The result is a fresh mutable list, so the page can hand it to the adapter or extend it, and answer_list itself is never touched.

I considered putting the banner logic in the fragments and keeping the entity passive, as the header comment describes it. But the banner value is defined on the bean, the right-answer comparison concerns the bean's own field, and the choice counting concerns the entity's own list. Splitting these across two fragments and an adapter is how the null-versus-null mistake would slip in. I also considered replacing the int viewType with an enum. That would change the type of getViewType and setViewType, which other code calls, so I keep the int and give its two values names, VIEW_TYPE_ANSWER as 0 and VIEW_TYPE_BANNER as 1. A parsed row keeps viewType 0, because the field is transient and Gson skips it.

createBanner relies on the implicit no-argument constructor, which stays in place because I declare no other constructor. Gson can still build beans exactly as before. The factory sets viewType directly to VIEW_TYPE_BANNER and leaves answer_id and answer null, which matches what a page gets today when it calls setViewType(1) on an empty bean.

Compatibility: every existing getter keeps its name and return value. getAnswer_list still returns the parsed list itself, not a copy, so AnswerReviewFragment's addAll behaves as today. setViewType is unchanged. The new methods follow Java bean naming, but the Gson setup serializes fields rather than getters, so nothing new appears in toJson. The only toString in the file, on InviteDataBean, is not involved. The class comment says there are only getters apart from setViewType, and the viewType comment says the page sets it. Both become incomplete, so I rewrite them. The comments on right_answer and answer_list gain a pointer to the new checks.

Imports: the builder and the choice view need ArrayList and Collections from java.util next to the existing List import. Nothing outside the standard library is added.

Now some worked values. Take right_answer "3" and answer_list rows with ids "1", "2", "3" and "4". Today the entity can only hand out "3" and the list. Under the new code, isRightAnswer("3") is true and isRightAnswer("4") is false. getRightAnswerIndex is 2, findRightAnswer is the third row, and getAnswerChoiceCount is 4. buildRowsWithBanner(2) gives ids "1", "2", then a banner, then "3" and "4", five rows in all. buildRowsWithBanner(10) puts the banner at index 4, and buildRowsWithBanner(-1) puts it at index 0. Now take a question with no right_answer whose list already holds a banner at position 0. A comparison that treats null as equal to null would pick the banner as right. Under the new rule isRightFor(null) on the banner is false, getRightAnswerIndex is -1, findRightAnswer is null, and buildRowsWithBanner(1) gives the real choices with one banner at index 1, not two banners.

A test should pin these down. It should check null on each side of the comparison, and that a banner is never right even when its answer_id happens to match. It should check that the index counts banners but never returns one, that getAnswerChoices is empty rather than null for an absent list and rejects changes, and that buildRowsWithBanner clamps both ends, always yields exactly one banner, and leaves getAnswer_list unchanged in size and content.

@@ -1,14 +1,20 @@
 /*
  * Data for one question as parsed from JSON: its ids, title, media URLs, level, right answer and
- * answer choices, plus many display flags and messages. Apart from AnswerListBean.setViewType
- * there are only getters, so the fields are set by reflection, as Gson does, and read as null,
+ * answer choices, plus many display flags and messages. The fields have only getters, apart from
+ * AnswerListBean.setViewType, so they are set by reflection, as Gson does, and read as null,
  * false or 0 when absent. AnswerListBean rows feed AnswerListAdapter, and game_level fills the
  * progress label in both header views.
+ *
+ * Besides the getters, the entity judges a chosen answer id against the right answer, finds the
+ * right row, separates answer rows from banner rows and builds the adapter rows with exactly one
+ * banner, so that every page applies the same rule. None of these change the parsed fields.
  */
 package com.belvalix.answer.home.answer.entity;
 
 import com.appbox.retrofithttp.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionEntity {
@@ -24,12 +30,15 @@
     private int game_level;
     /**
      * A string of the kind that AnswerListAdapter compares with AnswerListBean.answer_id when a
-     * choice is tapped.
+     * choice is tapped. isRightAnswer and AnswerListBean.isRightFor apply that comparison with
+     * nulls and banner rows never counted as right.
      */
     private String right_answer;
     /**
      * Each entry is shown as a row by AnswerListAdapter, and the viewType of the row decides
-     * whether it renders as an answer or as a banner.
+     * whether it renders as an answer or as a banner. getAnswer_list returns the list as parsed;
+     * getAnswerChoices and buildRowsWithBanner return copies without, or with exactly one,
+     * banner row.
      */
     private List<AnswerListBean> answer_list;
     private List<String> select_list;
@@ -93,6 +102,74 @@
         return answer_list;
     }
 
+    /**
+     * Tells whether the given answer id is the right answer to this question. A null id, or a
+     * question without a right answer, never counts as right.
+     */
+    public boolean isRightAnswer(String answerId) {
+        return answerId != null && right_answer != null && right_answer.equals(answerId);
+    }
+
+    /**
+     * Returns the position in answer_list of the right answer row, or -1 when there is none.
+     * Banner rows are never returned but still count toward the position, so the result can be
+     * used as an adapter position for the same list.
+     */
+    public int getRightAnswerIndex() {
+        if (answer_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer_list.size(); i++) {
+            AnswerListBean bean = answer_list.get(i);
+            if (bean != null && bean.isRightFor(right_answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the answer row that holds the right answer, or null when there is none.
+     */
+    public AnswerListBean findRightAnswer() {
+        int index = getRightAnswerIndex();
+        return index < 0 ? null : answer_list.get(index);
+    }
+
+    /**
+     * Returns the answer rows of answer_list without banner rows, in their order. The list is a
+     * read-only copy, and it is empty, never null, when answer_list is absent.
+     */
+    public List<AnswerListBean> getAnswerChoices() {
+        if (answer_list == null) {
+            return Collections.emptyList();
+        }
+        List<AnswerListBean> choices = new ArrayList<>();
+        for (AnswerListBean bean : answer_list) {
+            if (bean != null && !bean.isBanner()) {
+                choices.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    public int getAnswerChoiceCount() {
+        return getAnswerChoices().size();
+    }
+
+    /**
+     * Builds the rows for AnswerListAdapter: the answer choices in order with one banner row
+     * inserted at bannerPosition, clamped between 0 and the number of choices. Banner rows that
+     * answer_list may already hold are left out, so the result has exactly one. answer_list
+     * itself is not changed.
+     */
+    public List<AnswerListBean> buildRowsWithBanner(int bannerPosition) {
+        List<AnswerListBean> rows = new ArrayList<>(getAnswerChoices());
+        int position = Math.max(0, Math.min(bannerPosition, rows.size()));
+        rows.add(position, AnswerListBean.createBanner());
+        return rows;
+    }
+
     public List<String> getSelect_list() {
         return select_list;
     }
@@ -175,6 +252,15 @@
 
     public static class AnswerListBean {
         /**
+         * viewType of a row that shows an answer choice; every row parsed from JSON has it.
+         */
+        public static final int VIEW_TYPE_ANSWER = 0;
+        /**
+         * viewType of the banner-ad row.
+         */
+        public static final int VIEW_TYPE_BANNER = 1;
+
+        /**
          * Compared with the right answer on a tap to choose between the right color and the wrong
          * color.
          */
@@ -183,7 +269,8 @@
          * The text shown on the answer row.
          */
         private String answer;
-        // 1 marks the banner-ad row; set by the page, never read from JSON.
+        // VIEW_TYPE_BANNER marks the banner-ad row; set by the page or by createBanner, never
+        // read from JSON.
         private transient int viewType;
 
         public String getAnswer_id() {
@@ -200,6 +287,27 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * Creates an empty banner-ad row, with no answer_id and no answer text.
+         */
+        public static AnswerListBean createBanner() {
+            AnswerListBean banner = new AnswerListBean();
+            banner.viewType = VIEW_TYPE_BANNER;
+            return banner;
+        }
+
+        public boolean isBanner() {
+            return viewType == VIEW_TYPE_BANNER;
+        }
+
+        /**
+         * Tells whether this row is the right answer for the given right-answer string. A banner
+         * row, a row without answer_id and a null right answer never count as right.
+         */
+        public boolean isRightFor(String rightAnswer) {
+            return !isBanner() && answer_id != null && answer_id.equals(rightAnswer);
         }
     }
 
